The default address that comes back with the profile is a bare bag of fields. Every screen that wants to show it has to join the street, number and interior itself, choose between name and label, cope with nulls, and guess what a 0.0 coordinate or an int flag means. That logic is repeated and easily drifts. The address should be able to describe itself: a title, a one-line street text, a fuller text with region and reference, and clear yes/no answers for "has a location", "is default" and "is selected". No stored value or setter behaviour should change.

Today the class stores fifteen fields and exposes a plain getter and setter for each. The header comment states the contract: values are only stored, with no validation, defaulting or conversion. Nothing in the class interprets them. The name and label strings may each be null or blank. `latitude` and `longitude` read 0.0 when never set. `is_default` and `selected` are ints that can hold any value.

The mapping code that turns this object into the app's address model shows what that costs. It wraps nearly every string getter in a `TextUtils.isEmpty(...) ? "" : ...` guard, and it copies `getIs_default()` across as a raw int. Any screen that wants a readable address line has to redo that null handling, choose an order for the parts, and choose separators. Each place probably chooses a little differently.

What I want is a small set of read-only derived views that live next to the data they interpret. There are three text views and three boolean views. A title comes from name, then label. A street line joins address, address_number and interior. A full line adds region and reference. The booleans cover coordinates being present, the default flag and the selected flag. None of them writes to a field, so the stored state, and therefore the payload that is serialized or mapped, stays exactly as it is.

I considered turning the setters into normalisers, for example trimming strings or clamping the flags to 0 and 1. I reject that. The header promises that setters do no conversion, and the mapper round-trips `latitude` and `longitude` through them. Callers also get back exactly what they stored, and changing that would break the "values only" contract that other code probably relies on. I also leave `ubigeo_id` and the `ubigeo` object untied. Syncing them would need knowledge of the ubigeo type's API, and it is a separate concern from presentation.

The naming needs care. If I called the helpers `getDisplayName()` or `isDefault()`, a getter-driven serializer or bean introspection would start to see new properties such as "displayName" or "default". That would quietly change the shape of anything produced from this object. So I use names that are not bean accessors: `displayName()`, `streetLine()`, `fullAddress()`, `hasCoordinates()`, `hasDefaultFlag()` and `hasSelectedFlag()`. The existing snake_case getters stay untouched, so every current call still compiles and returns the same value.

For the title, `displayName()` returns `name` trimmed if it has text. Otherwise it returns `label` trimmed. If both are null or blank it returns "". It never returns null. This is the one place where label stands in for name, so the field comment that says neither is filled from the other stays true for the fields themselves. I extend it to say that only this view falls back, without storing anything.

For the street line, I join the parts with a small private `appendPart` helper. It trims the part, skips it if it is blank, and puts the separator before it only when the line already has text. The address comes first with no separator, then the number after a space, then the interior after ", ". Because of the rule that the separator appears only once the builder is non-empty, a missing street with a present number gives "1234", not " 1234". A missing number with a present interior gives "Av. Principal, 502". `fullAddress()` starts from `streetLine()`, appends `region` after ", ", and then adds the trimmed `reference` in parentheses. There is a single space before the parentheses only if something precedes them.

Here is an example. Take name null, label "Casa", address "Av. Principal", address_number "1234", interior "", region "Lima" and reference " Frente al parque ". Today the getters return null, "Casa", "Av. Principal" and so on, and the caller has to assemble everything. With the new views, `displayName()` gives "Casa" and `streetLine()` gives "Av. Principal 1234". `fullAddress()` gives "Av. Principal 1234, Lima (Frente al parque)", with the reference's surrounding spaces trimmed. If interior is " 502 ", the street line becomes "Av. Principal 1234, 502".

A second example covers an empty object. With every string null, all three text views return "", not null. With only reference "Puerta verde" set, `fullAddress()` returns "(Puerta verde)" with no leading space. That follows from the check on whether the builder has text before the space is added.

For coordinates, `hasCoordinates()` reports false when either value is NaN. It also reports false when both are exactly 0.0, which is the value the fields hold when never set. I treat only the pair (0.0, 0.0) as missing. A single zero axis is a legitimate value in principle, and rejecting it would misreport such a point. I extend the latitude/longitude comment to say this, because callers need to know that an exact origin point counts as "no location".

For the flags, the existing comment stresses that any int can be stored. I therefore have to pick a reading. `hasDefaultFlag()` and `hasSelectedFlag()` return true for any non-zero value. The unset state reads 0, so 0 is the only value that certainly means "no". Treating only 1 as "yes" would silently turn an unexpected 2 or -1 into "not default", and a later check would hide that. I say so in the flags' comment. The raw getters remain for any code that needs the exact stored number.

The header comment currently says the class "only stores values" with no conversion. With derived views that is no longer the whole picture. I reword it to say that the fields only store values and the setters do no validation, defaulting or conversion, which is still true. I add that read-only helpers compose display text and read the flags and coordinates as booleans without changing any field.

Edge cases I handle explicitly are null strings, whitespace-only strings, NaN coordinates, the (0.0, 0.0) default and out-of-range flag ints. The helpers are private static and take values as arguments, so they cannot touch state. Nothing is cached, so a setter call is reflected at once in the next call to a view. The mapper and the profile mapper need no changes. They keep calling the same getters and setters, and adopting the new views there is a later, separate step.

Tests should pin down several things. `displayName()` must prefer name over label, fall back on a blank name, and return "" when both are null. `streetLine()` and `fullAddress()` must use the exact separators and skip blank parts, including the case of a number with no street. `hasCoordinates()` must be false for (0.0, 0.0) and for NaN, and true for (0.0, -77.0). The flag views must be false for 0 and true for 1 and for 2. A round-trip test should show that calling any view leaves every getter returning what was set, including untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an address, with snake_case field names (address_number,
- * is_default, ubigeo_id) that callers reach through getters of the same spelling. It only stores
- * values: there is no validation, defaulting or conversion, and nothing ties ubigeo_id to the
- * ubigeo object.
+ * is_default, ubigeo_id) that callers reach through getters of the same spelling. The fields only
+ * store values: setters do no validation, defaulting or conversion, and nothing ties ubigeo_id to
+ * the ubigeo object. Read-only helpers compose the stored text into display strings and read the
+ * int flags and coordinates as booleans, without changing any field.
  */
 package pe.syrator.pardosapp.domain.model;
 
@@ -15,7 +16,8 @@
 
     private String uuid;
     /**
-     * name and label are separate strings, and neither is filled from the other.
+     * name and label are separate strings, and neither is filled from the other. Only
+     * displayName() falls back from name to label, without storing anything.
      */
     private String name;
     private String address;
@@ -29,13 +31,14 @@
      */
     private String region;
     /**
-     * Latitude and longitude read 0.0 when never set.
+     * Latitude and longitude read 0.0 when never set; hasCoordinates() treats a pair that is
+     * both 0.0, or either NaN, as no location.
      */
     private double latitude;
     private double longitude;
     /**
      * is_default and selected are ints with no range check, so any value can be stored; both read
-     * 0 when unset.
+     * 0 when unset. hasDefaultFlag() and hasSelectedFlag() read any non-zero value as set.
      */
     private int is_default;
     private int selected;
@@ -65,6 +68,18 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for this address: name when it has text, otherwise label, otherwise an
+     * empty string. Surrounding whitespace is trimmed and neither field is changed.
+     */
+    public String displayName() {
+        String trimmedName = trimToEmpty(name);
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return trimToEmpty(label);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +104,18 @@
         this.interior = interior;
     }
 
+    /**
+     * The street part on one line: address, then address_number after a space, then interior
+     * after a comma. Blank parts are skipped, so an address with no text gives an empty string.
+     */
+    public String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, "");
+        appendPart(line, address_number, " ");
+        appendPart(line, interior, ", ");
+        return line.toString();
+    }
+
     public String getReference() {
         return reference;
     }
@@ -121,6 +148,23 @@
         this.region = region;
     }
 
+    /**
+     * The street line followed by region after a comma and reference in parentheses. Blank parts
+     * are skipped and the result is never null.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder(streetLine());
+        appendPart(line, region, ", ");
+        String trimmedReference = trimToEmpty(reference);
+        if (!trimmedReference.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(trimmedReference).append(')');
+        }
+        return line.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -137,6 +181,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when a usable location is stored: neither value is NaN and the pair is not the
+     * never-set 0.0, 0.0.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -145,6 +200,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True when is_default holds any non-zero value.
+     */
+    public boolean hasDefaultFlag() {
+        return is_default != 0;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -153,6 +215,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True when selected holds any non-zero value.
+     */
+    public boolean hasSelectedFlag() {
+        return selected != 0;
+    }
+
     public int getUbigeo_id() {
         return ubigeo_id;
     }
@@ -168,4 +237,19 @@
     public void setUbigeo(MPCUbigeo ubigeo) {
         this.ubigeo = ubigeo;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
